Every catalogue read in these tests uses a pattern that matches every title. A search that ignores its text, counts skipped posts towards a page, or never stops paging when nothing is found would still pass.

Please cover narrowed searches. Part of a title should find the right posts in listing order, whatever the letter case. Paging should count only matching posts, and a search without matches should end at once. A found post should keep its own links. Posts should stay findable after both a successful and a failed sync. Keep every existing check.

What strikes me in these tests is the pattern. The paging source is built with %%, the links are read back with %%, and both sync tests read the table with %%. The comment beside the paging source says that this pattern matches every title. So the argument that makes a catalogue search a search is always given the one value under which it has no effect.

That leaves a whole class of mistakes uncaught. If the query dropped its title condition, each of these reads would return the same rows as today, because none of them expects a row to be left out. The same holds for a paging source that forgets to hand its pattern on. The gap is in the inputs, not in the strictness of the assertions, so tightening what is already compared under %% would not close it.

I start with the plainest rule: a fragment of a title finds the posts that contain it. Three posts are enough, Notes Pro at index 1, Photo Lab at index 2 and Pro Camera at index 3. Under %% all three come back, highest index first. Under %Pro% I expect Pro Camera and then Notes Pro, which shows both the filtering and the order. The fragment stands at the start of one title and at the end of the other, and %oto% covers the middle of a word.

Letter case deserves its own line. The percent signs suggest that the query is probably a SQLite LIKE, which ignores case for ASCII letters by default. A user typing pro in lower case depends on that, and nobody would notice its loss from a test that always types the title exactly. I therefore expect %pro% to give the same two titles as %Pro%. I stay with ASCII, since LIKE does not fold other letters without extra support.

Paging is where a narrowed pattern can go wrong most quietly. The keys stand for offsets, and an offset has to be counted over the matching rows, not over the whole table. With every title matching, the two counts are identical, so the test with 200 posts cannot tell them apart. I need data in which matches and non-matches are interleaved, so that a wrong count lands on a visibly different post.

So I store 400 posts, titled Pro when the number is even and Lab when it is odd, and page through %Pro%. There are 200 matches, from Pro 400 down to Pro 2. A refresh of 150 should begin at Pro 400 and end at Pro 102, with no previous key and 3 as the next key. I compare the full list of titles here, because a size and a first title alone could hide a stray Lab post further down.

Key 3 is the telling case. It means offset 150, and 150 matches after Pro 400 comes Pro 100. Counted over all rows, the same offset would reach post 250 instead. The appended page should therefore run from Pro 100 to Pro 2, fifty posts, with keys 2 and 4 around it. Key 4 is offset 200, past the last match, so the page is empty and has no next key. Prepending key 2 reads offset 100, which is Pro 200, and points back to key 1.

I choose exactly 200 matches deliberately. Every page that holds posts is then full, and the only page short of its load size is the empty one. What the next key should be after a partly filled page is a separate decision of the paging source, which I would have to check before writing it down as a rule. I do not want this test to settle that by accident.

A search that finds nothing is the other edge. With only Notes Pro and Photo Lab stored, %Maps% should give an empty first page with neither a previous nor a next key. If a next key came back, the list would go on asking for pages that cannot exist. This differs from running off the end of a long result, because here the very first load is the empty one, so I give it its own test.

The links test gets a small companion check. Today one post is stored and read back with its two links, so there is no other row the links could be confused with. I add a post q without links and then search for %p%. Exactly one row should come back, carrying the same two links in the same order. I give q index 2 so that it stays clear of whatever index the first post receives when it is stored without one.

The sync tests matter for search too, since a sync rewrites rows that users then look for. After the successful sync, %notes% should find Notes Pro once; a leftover copy of the old row would show up as a second hit. After the failed sync, the existing row should still appear both in the full listing and under %Notes%. The present comparisons stay: the titles at the moment of success, the categories afterwards, and the rows kept after a failure.

For reading titles I add one small private helper that takes the pattern and defaults to %%. The sync tests already spell out the same call and mapping, and the new cases would repeat it many more times, differing only in the pattern. I leave the limit of ten and the offset of zero fixed inside it, as every table here read through it is smaller than that. Cases about offsets go through the paging source, where the keys are the subject.

I considered turning the existing paging test into a shared walk that takes a pattern and a rule for the expected title. It would save some lines, but the expected posts would become formulas, and a reader would have to work out Pro 100 before trusting the check. With literal titles in each test, a failure names the post that was expected. Some repetition between the two paging tests is a fair price for that.

I also leave the view model out of the new cases. How it turns typed text into a pattern is its own concern, and these tests pass finished patterns to the layer beneath it. No new import is needed, because the new cases use only the types and assertions already at work here. The class comment should mention title search alongside the other rules, and the comment on %% should say why that pattern makes all 200 posts count.

@@ -34,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The rules under the catalogue: paging keys, the links column, the sync's replace and failure paths, and the shared search result. */
+/** The rules under the catalogue: paging keys, title search, the links column, the sync's replace and failure paths, and the shared search result. */
 @RunWith(RobolectricTestRunner::class)
 class CatalogueRulesTest {
     /**
@@ -49,10 +49,18 @@
     private fun stored(title: String, index: Int, category: String = "") =
         Post(title, "", category, "", "", emptyList()).also { it.index = index.toLong() }
 
+    /**
+     * The first ten titles that match the pattern, in listing order. The default pattern matches
+     * every title.
+     */
+    private suspend fun titles(pattern: String = "%%"): List<String> =
+        dao.getPosts(pattern, 10, 0).map { it.title }
+
     @Test
     fun pagingKeysStepByFiftyPosts() = runBlocking {
         dao.insertPosts((1..200).map { stored("p$it", it) })
-        // The pattern %% matches every title.
+        // The pattern %% matches every title, so all 200 posts count towards the offsets. Narrower
+        // patterns have tests of their own.
         val source = PostPagingSource(dao, "%%")
 
         // A refresh asks for 150 rows, three pages of fifty. It starts at the highest index, post
@@ -73,6 +81,55 @@
         // Prepending key 2 reads offset 100, which is post 100, and points back to key 1.
         val previous = source.load(LoadParams.Prepend(2, 50, false)) as LoadResult.Page
         assertEquals(listOf("p100", 1), listOf(previous.data[0].title, previous.prevKey))
+    }
+
+    @Test
+    fun pagingKeysCountOnlyMatchingPosts() = runBlocking {
+        // Even posts are titled Pro and odd ones Lab, so matches and other rows take turns.
+        dao.insertPosts((1..400).map { stored(if (it % 2 == 0) "Pro $it" else "Lab $it", it) })
+        val source = PostPagingSource(dao, "%Pro%")
+
+        // 200 posts match, from 400 down to 2. The refresh takes the first 150 of them.
+        val first = source.load(LoadParams.Refresh(null, 150, false)) as LoadResult.Page
+        assertEquals(listOf(null, 3), listOf(first.prevKey, first.nextKey))
+        // The whole page is compared, so a stray Lab post anywhere in it fails the test.
+        assertEquals((400 downTo 102 step 2).map { "Pro $it" }, first.data.map { it.title })
+
+        // Key 3 is offset 150 among the matches, which is post 100. Counted over all rows it would
+        // be post 250.
+        val next = source.load(LoadParams.Append(3, 50, false)) as LoadResult.Page
+        assertEquals(listOf(2, 4), listOf(next.prevKey, next.nextKey))
+        assertEquals((100 downTo 2 step 2).map { "Pro $it" }, next.data.map { it.title })
+
+        // Key 4 is offset 200, past the last match although the table holds 400 rows.
+        val end = source.load(LoadParams.Append(4, 50, false)) as LoadResult.Page
+        assertEquals(listOf(0, null), listOf(end.data.size, end.nextKey))
+
+        // Prepending key 2 reads offset 100 among the matches, which is post 200.
+        val previous = source.load(LoadParams.Prepend(2, 50, false)) as LoadResult.Page
+        assertEquals(listOf("Pro 200", 1), listOf(previous.data[0].title, previous.prevKey))
+    }
+
+    @Test
+    fun searchWithoutMatchesEndsPagingAtOnce() = runBlocking {
+        dao.insertPosts(listOf(stored("Notes Pro", 1), stored("Photo Lab", 2)))
+        // The very first page is empty and has no key on either side, so nothing more is asked for.
+        val page = PostPagingSource(dao, "%Maps%").load(LoadParams.Refresh(null, 150, false)) as LoadResult.Page
+        assertEquals(listOf(0, null, null), listOf(page.data.size, page.prevKey, page.nextKey))
+        // The table itself is not empty.
+        assertEquals(listOf("Photo Lab", "Notes Pro"), titles())
+    }
+
+    @Test
+    fun searchFindsPartOfATitleInAnyCase() = runBlocking {
+        dao.insertPosts(listOf(stored("Notes Pro", 1), stored("Photo Lab", 2), stored("Pro Camera", 3)))
+        // The text may stand at the start or the end of a title, and the highest index still comes
+        // first.
+        assertEquals(listOf("Pro Camera", "Notes Pro"), titles("%Pro%"))
+        // It may also stand inside a word.
+        assertEquals(listOf("Photo Lab"), titles("%oto%"))
+        // Lower case finds the same posts.
+        assertEquals(listOf("Pro Camera", "Notes Pro"), titles("%pro%"))
     }
 
     @Test
@@ -83,6 +140,10 @@
         // Read back through getPosts, the links compare equal, so names and urls survive the
         // converter both ways.
         assertEquals(links, dao.getPosts("%%", 10, 0).single().links)
+        // With a post without links beside it, a search for the first title finds that post alone,
+        // still with its own links.
+        dao.insertPosts(listOf(stored("q", 2)))
+        assertEquals(links, dao.getPosts("%p%", 10, 0).single().links)
         // Malformed JSON yields an empty list instead of an exception.
         assertEquals(emptyList<DownloadUrl>(), DownloadTypeConverter().fromJsonToDownloadUrls("{not json"))
     }
@@ -129,13 +190,15 @@
         // No failures are expected. onSuccess captures the table at the moment success is
         // reported, so the writes must be done by then.
         assertEquals(emptyList<String>(), sync("{${post("Notes Pro", 1)}, ${post("Photo Lab", 2)}}") {
-            storedAtSuccess = runBlocking { dao.getPosts("%%", 10, 0).map { it.title } }
+            storedAtSuccess = runBlocking { titles() }
         })
         // Highest index comes first, and Notes Pro appears only once, so the sync replaced the old
         // row instead of adding a second.
         assertEquals(listOf("Photo Lab", "Notes Pro"), storedAtSuccess)
         // The replacing row carries the node's category, Cat 1, not the old one.
         assertEquals(listOf("Photo Lab" to "Cat 2", "Notes Pro" to "Cat 1"), dao.getPosts("%%", 10, 0).map { it.title to it.category })
+        // A search finds the replacing row, and finds it once.
+        assertEquals(listOf("Notes Pro"), titles("%notes%"))
     }
 
     @Test
@@ -145,8 +208,10 @@
         val failures = sync("{broken")
         // Exactly one non-blank message is expected; the list is printed if the check fails.
         assertTrue(failures.toString(), failures.size == 1 && failures[0].isNotBlank())
-        // The failed sync leaves the existing rows untouched.
-        assertEquals(listOf("Notes Pro"), dao.getPosts("%%", 10, 0).map { it.title })
+        // The failed sync leaves the existing rows in place, both in the full listing and in a
+        // search.
+        assertEquals(listOf("Notes Pro"), titles())
+        assertEquals(listOf("Notes Pro"), titles("%Notes%"))
     }
 
     @Test
